The protocol tests leave several ways of breaking the wire code undetected. The info message is only round-tripped at offset 0, so an info serializer or parser that ignores its offset would still pass. Nothing checks that the start serializer leaves bytes before its offset alone, and the short-length checks only run at offset 0. The header flag tests never set the protocol bit alone or the absolute bit with a small timecode. They also never reuse a header, so stale flag bits from an earlier packet would go unnoticed. The tests should catch all of these.

The round-trip test writes the start message at offset 3 into a buffer of exactly `3 + WOWZProtocolMsgStart.SIZE` bytes. It checks that serialize returns the end position and parses the message back. That covers the offset on the read side, but nothing checks the three bytes in front of the message. They are zero before and after, so a serializer that wrote a stray zero byte just before its offset would still pass. Filling those bytes with a sentinel and checking them after the call closes that gap.

The info message has a worse blind spot. It is serialized at 0, parsed at 0, and the base parse also reads at 0. A serializer that writes from index 0 whatever offset it is given passes every line of the test. So does a parser that ignores its offset. Senders probably pack these messages after other bytes in a packet, so the offset handling is the part most worth pinning down.

I could change the existing info case to a non-zero offset. Instead I keep it and add a second round trip at offset 5. The existing assertion stays as a readable baseline, and the new one uses exactly the same expected string. With offset 5 the buffer is `5 + WOWZProtocolMsgInfo.SIZE` bytes and serialize must return its length. That follows the convention the start case already shows, where the return value equals `buf.length`. Today the offset-0 case gives "2 2 78187493530 -1 9223372036854775807 7". With the new case, an offset-blind parser would read bytes 0 to 38 of a buffer whose first five bytes are zero, and the msgId check would fail. I also ask the base parser for the msgId at offset 5 with length 6 and expect 2.

The short-message test relies on a 40-byte buffer with lengths one below each minimum. That already rules out an implementation that checks `buf.length` instead of the length argument, so I leave it as it is. What it does not cover is a non-zero offset. I add the same three lengths at offsets 7, 3 and 1. All of them stay inside the 40 bytes: 7+5, 3+21 and 1+38. Each should still give null, because the length, not the position, decides whether a message is complete.

For the header flags, the combined case 0x3F implies that 0x20 is the protocol bit, but no case sets it alone. A mix-up between the protocol bit and another bit that only shows up when everything is set would go unseen. I add `flags(0, 0, 0, false, 0, true)` expecting 0x20. The existing cases give 0x08 for an absolute timecode of 0xFFFFFFFF and 0x0C once it passes 32 bits. That suggests 0x08 marks absolute mode and 0x04 marks the wider field. An absolute timecode of 0 should then give 0x08 alone. The new case pins that, so absolute mode cannot depend on the value's size.

The helper builds a fresh `WOWZHeader` for every call, so `updateFlags` always starts from a default state. A sender probably reuses one header object across packets. If `updateFlags` only ORs bits in, a wide packet followed by a narrow one would keep the wide bits. The narrow fields would then be written at the wrong width. I add a separate test that sets every field wide and expects 0x3F. It then lowers every field to small values, clears both booleans, calls `updateFlags` again and expects 0.

A separate method keeps the reuse check apart from the pure value-to-flag mapping, and its name states the property. The sentinel check needs `Arrays.fill`, which means a new `java.util.Arrays` import. I write the loop over the three sentinel bytes in the same brace-free one-statement style the file would accept. The sentinel value 0x55 compares as 85 on both sides of `assertEquals`, so the byte-to-long widening causes no sign trouble.

No existing assertion is dropped or weakened. Every added expectation follows from values the file already asserts: the end-offset return convention, the minimum lengths, and the individual flag bits. If the production code gets any of them wrong, the new cases fail and point straight at the offset, length or flag that broke.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,7 +18,10 @@
 		start.sendMsgInterval = 100;
 		start.recvTimeInterval = 0x7FFFFFFF;
 		byte[] buf = new byte[3 + WOWZProtocolMsgStart.SIZE];
+		Arrays.fill(buf, 0, 3, (byte) 0x55);
 		assertEquals(buf.length, start.serialize(buf, 3));
+		for (int k = 0; k < 3; k++)
+			assertEquals(0x55, buf[k]);
 		WOWZProtocolMsgStart s = WOWZProtocolMsgStart.parse(buf, 3, WOWZProtocolMsgStart.SIZE);
 		assertEquals("1 11259375 1 100 2500 250 2147483647", s.version + " " + s.flags + " " + s.msgId + " "
 				+ s.sendMsgInterval + " " + s.sendTimeInterval + " " + s.recvMsgInterval + " " + s.recvTimeInterval);
@@ -32,6 +37,13 @@
 		assertEquals("2 2 78187493530 -1 9223372036854775807 7", i.msgId + " " + i.direction + " " + i.index + " "
 				+ i.time + " " + i.bytes + " " + i.count);
 		assertEquals(2, WOWZProtocolMsgBase.parse(buf, 0, 6).msgId);
+
+		buf = new byte[5 + WOWZProtocolMsgInfo.SIZE];
+		assertEquals(buf.length, info.serialize(buf, 5));
+		i = WOWZProtocolMsgInfo.parse(buf, 5, WOWZProtocolMsgInfo.SIZE);
+		assertEquals("2 2 78187493530 -1 9223372036854775807 7", i.msgId + " " + i.direction + " " + i.index + " "
+				+ i.time + " " + i.bytes + " " + i.count);
+		assertEquals(2, WOWZProtocolMsgBase.parse(buf, 5, 6).msgId);
 	}
 
 	@Test
@@ -41,6 +53,9 @@
 		assertNull(WOWZProtocolMsgBase.parse(buf, 0, 5));
 		assertNull(WOWZProtocolMsgStart.parse(buf, 0, 21));
 		assertNull(WOWZProtocolMsgInfo.parse(buf, 0, 38));
+		assertNull(WOWZProtocolMsgBase.parse(buf, 7, 5));
+		assertNull(WOWZProtocolMsgStart.parse(buf, 3, 21));
+		assertNull(WOWZProtocolMsgInfo.parse(buf, 1, 38));
 	}
 
 	private static int flags(int cid, int size, long timecode, boolean abs, int src, boolean protocol)
@@ -67,5 +82,30 @@
 		assertEquals(0x0C, flags(0, 0, 0x100000000L, true, 0, false));
 		assertEquals(0x10, flags(0, 0, 0, false, 0x100, false));
 		assertEquals(0x3F, flags(0x100, 0x10000, 0x100000000L, true, 0x100, true));
+		assertEquals(0x08, flags(0, 0, 0, true, 0, false));
+		assertEquals(0x20, flags(0, 0, 0, false, 0, true));
+	}
+
+	@Test
+	public void headerFlagsAreRecomputedOnReuse()
+	{
+		WOWZHeader h = new WOWZHeader();
+		h.cid = 0x100;
+		h.size = 0x10000;
+		h.timecode = 0x100000000L;
+		h.isTimecodeAbs = true;
+		h.src = 0x100;
+		h.isProtocol = true;
+		h.updateFlags();
+		assertEquals(0x3F, h.flags);
+
+		h.cid = 1;
+		h.size = 2;
+		h.timecode = 3;
+		h.isTimecodeAbs = false;
+		h.src = 4;
+		h.isProtocol = false;
+		h.updateFlags();
+		assertEquals(0, h.flags);
 	}
 }
